The card list gives no way to show a changed favorite state. The heart and the card background come only from the favorite flag of the entry the adapter was built with, so after a tap is forwarded the card keeps its old look until the screen supplies fresh entries. The screen should be able to tell the adapter that a modality is now a favorite, or no longer one. Every card of that modality should then show it, without the rest of the card being filled again. Screens that never use this must behave as they do today.

The heart and the container background are both chosen inside `populate`, by comparing `item.favorite` with `YesOrNoEnum.YES`. That value belongs to the `ModalityHour` handed to the adapter, and nothing in the binding code offers another source for it. The click listener on `btnFavorite` only invokes `onFavoriteClick` with `item.modalityId`. So the adapter reports that the user wants a change but has no means of showing the result.

Take an entry with `modalityId` 7 whose `favorite` is null. It is drawn with `rounded_container_dark_red_50` and `ic_heart_outline`. The user taps the heart, the callback receives 7, and the screen presumably stores the choice. The card still has the dark red container and the outline, and binding it again gives the same picture, because `item.favorite` is still null. The screen probably has to load the entries again and build a new adapter, which is a lot of work for one icon and one background.

The adapter therefore needs a public entry point that takes a `modalityId` and the new state. I am calling it `setFavorite(modalityId: Int, favorite: Boolean)`. The id is the natural key, since it is exactly what `onFavoriteClick` hands out, and a screen that receives 7 can pass 7 back. A position would be a poor key, because the callbacks never give one. A Boolean is enough for the state, as the drawing code only distinguishes `YES` from everything else.

One option is to write the new value into the entry itself. I prefer not to: whether `favorite` on `ModalityHour` can be assigned still has to be checked, and even if it can, the adapter would be altering objects that the screen handed in and may use elsewhere. Instead I keep a private map, `favoriteOverrides`, from `modalityId` to Boolean. A small helper, `isFavorite`, looks there first and falls back to the present comparison. With no override for an id, the answer is the one given today, including for null.

Another option is to flip the heart inside the click listener as soon as it is tapped. That would change what current screens show without their asking, and it would show a success that may not have happened if saving the favorite fails. Leaving the decision to the screen keeps `onFavoriteClick` a plain notification. The screen can call `setFavorite` at once or wait until the choice is saved, and it can call it again with the opposite value to undo it.

These cards are hours of a modality, so the same `modalityId` can plausibly appear in several of them. Stopping at the first match would leave one card with a filled heart and another with an outline for the same modality. `setFavorite` therefore goes through all of `items` and notifies every matching position. With ids 7, 9 and 7 at positions 0, 1 and 2, `setFavorite(7, true)` notifies positions 0 and 2, and position 1 is left alone. An id that matches no entry notifies nothing.

A plain `notifyItemChanged(position)` would show the right result, but it would run the whole of `populate` again and, with the default item animator, cross-fade the card. Passing a payload avoids both. The `onBindViewHolder` variant that receives payloads can then refresh only the heart and the background, through a new `populateFavorite` in the view holder. `populate` calls the same function, so the choice of drawables exists in one place and the two kinds of bind cannot drift apart.

The payload variant needs care, because `RecyclerView` calls it for ordinary binds as well, with an empty list. The partial path is taken only when the list is not empty and every payload is `FAVORITE_PAYLOAD`; anything else goes to `super`, which leads to the normal full bind. Two quick calls for the same id may arrive as two equal payloads in one bind, and that is harmless, since `populateFavorite` reads the map at bind time and so draws the latest value. If a card is off screen and the payload is dropped, the later full bind reads the map too.

The false case deserves attention. For an entry with `favorite` equal to `YES`, `setFavorite(7, false)` stores false, and the elvis operator falls back only on null, so false wins and the card turns dark red with an outlined heart. The override lives as long as the adapter does, so a new adapter starts again from its entries. That is right if the entries are fresh, and the comments should say that the entries themselves are not altered. The file header also has to stop claiming that each bind fills everything.

Tests should pin down that an adapter without overrides draws `YES`, other values and null as before. They should check that `setFavorite` with true and with false beats the flag of the entry, and that all positions sharing the id are notified while others are not. They should also check that a bind with only the favorite payload leaves the text fields untouched, and that an empty payload list still fills the whole card. Finally, `setFavorite` must not invoke `onFavoriteClick`, or a screen that calls it from that callback would loop.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed list of ModalityHour entries to class cards in a RecyclerView, one card per
- * position. Each bind fills the text fields, picks the card background and heart icon from the
+ * position. A full bind fills the text fields, picks the card background and heart icon from the
  * favorite flag, and sets two icons from the prescribed and reserveControl flags. On the current
  * day it also colors the hour by comparing it with currentHour. Taps are forwarded to
  * onFavoriteClick or onClick with the entry's modalityId. Both callbacks are read when the tap
- * happens, so they can be assigned after the adapter is built.
+ * happens, so they can be assigned after the adapter is built. setFavorite overrides the favorite
+ * flag of every entry with a given modalityId, for this adapter only, and refreshes just the
+ * background and heart icon of those cards.
  */
 package br.com.allaza.timetable.ui.adapter
 
@@ -28,8 +30,29 @@
      */
     var onFavoriteClick: ((Int) -> Unit)? = null
     var onClick: ((Int) -> Unit)? = null
+
+    // Values passed to setFavorite, by modalityId. They take precedence over item.favorite.
+    private val favoriteOverrides = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows every entry with this modalityId as a favorite or not. The ModalityHour entries
+     * themselves are not altered, and onFavoriteClick is not invoked.
+     */
+    fun setFavorite(modalityId: Int, favorite: Boolean) {
+        favoriteOverrides[modalityId] = favorite
+        items.forEachIndexed { position, item ->
+            if (item.modalityId == modalityId) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isFavorite(item: ModalityHour): Boolean {
+        return favoriteOverrides[item.modalityId] ?: (item.favorite == YesOrNoEnum.YES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExerciceHourViewHolder {
@@ -44,6 +67,15 @@
 
     override fun onBindViewHolder(vh: ExerciceHourViewHolder, position: Int) {
         vh.populate(items[position])
+    }
+
+    override fun onBindViewHolder(vh: ExerciceHourViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty on ordinary binds, which must fill the whole card.
+        if (payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }) {
+            vh.populateFavorite(items[position])
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
     }
 
     inner class ExerciceHourViewHolder constructor(private val binding: ExerciseHourItemCellBinding) :
@@ -67,11 +99,7 @@
                 val hourString =
                     item.hour?.parseToInt() ?: 0
 
-                // Favorite entries get the dark orange container and a filled heart. Any other
-                // value, including null, gets dark red and an outlined heart.
-                this.container.background = if(item.favorite == YesOrNoEnum.YES) ContextCompat.getDrawable(context, R.drawable.rounded_container_dark_orange_50) else ContextCompat.getDrawable(context, R.drawable.rounded_container_dark_red_50)
-                val favoriteIcon = if(item.favorite == YesOrNoEnum.YES) R.drawable.ic_heart_fill else R.drawable.ic_heart_outline
-                this.btnFavorite.setImageResource(favoriteIcon)
+                populateFavorite(item)
                 // Outside the current day tvHour's background is not touched here.
                 if (isCurrentDay) {
                     tvHour.background = if (hourString < currentHour) {
@@ -89,5 +117,19 @@
                 this.btnDetail.setOnClickListener{onClick?.invoke(item.modalityId)}
             }
         }
+
+        // Favorite entries get the dark orange container and a filled heart. All others, including
+        // those with a null flag and no override, get dark red and an outlined heart.
+        fun populateFavorite(item: ModalityHour) {
+            val favorite = isFavorite(item)
+            val containerRes = if (favorite) R.drawable.rounded_container_dark_orange_50 else R.drawable.rounded_container_dark_red_50
+            val favoriteIcon = if (favorite) R.drawable.ic_heart_fill else R.drawable.ic_heart_outline
+            binding.container.background = ContextCompat.getDrawable(itemView.context, containerRes)
+            binding.btnFavorite.setImageResource(favoriteIcon)
+        }
+    }
+
+    private companion object {
+        const val FAVORITE_PAYLOAD = "favorite"
     }
 }
